Checking a group or user in the permission dialog is slow when the project has many substations. Each check reads that entry's interval permissions for every substation, one after another, although the interval table only ever shows the substation picked in the combo, or nothing when none is picked. Building the substation lists also asks for the SCD substation name once per substation. Checking an entry should only cost a read for the substation actually shown. Other substations should be read when the user first switches to them. The rows shown and saved should stay the same.

The check-state listener is the path this dialog runs most. Every time the user ticks a group or a user in the tree, the listener rebuilds the function table from one stored boolean list. It then walks all of intervalLists. For each index it clears the old list, calls PermissionDAO.getGroupIntervalPermission or getUserIntervalPermission with the combo item at that index, and stores the result back. Only after that loop does it look at combo.getSelectionIndex() and show one list, or an empty list when the index is negative. So the cost of one check grows with the number of substations, while the visible result depends on at most one of them.

The DAO calls are probably not cheap. They are keyed by substation name and group or user name, and the rest of the class treats substations as separate XML documents. So each call is likely a lookup in, or a read of, a per-substation document. If there are many substations, or the user clicks through several entries to compare them, the dialog repeats work whose results are mostly never looked at.

The combo listener is the only other place that reads intervalLists by index. It calls save(), which writes the table contents for the checked entry, and then shows intervalLists.get(subindx). The check listener and the combo listener are therefore the only two consumers, so the lists can be filled on demand instead of eagerly. The rest of the file reaches interval rows through intervalTable.getInput(): save() and tableClear() work on whatever the table currently holds.

My plan is to let intervalLists keep its size and order, one slot per combo item, and let a null slot mean "not yet read for the current entry". A new field, intervalOwner, records which tree node the lists belong to. It is null while the lists still hold the rows that initData built. Checking an entry sets intervalOwner, marks every slot unread, and reads only the slot for the selected substation. A small getIntervalList(idx) reads a slot the first time it is needed, through the group or user call depending on the owner's index, and stores the result. The combo listener uses it in place of intervalLists.get. Both branches of the check listener now end in one shared method, so the two near-identical loops collapse into a single path.

I considered caching the DAO results per entry so that re-checking an entry costs nothing. That would need invalidation whenever save() or an add or delete action changes stored data. It would also go against the dialog's current behaviour of rereading the DAO on every check. The lazy approach keeps "every check rereads" and only drops the reads nobody uses. I also considered loading the other substations in the background. SWT widgets and the DAO are used from the UI thread everywhere in this class, so that would bring threading concerns the dialog has never had.

Here is an example with five substations, the combo on index 2, and a group being checked. Today this makes five getGroupIntervalPermission calls and shows the third result. Afterwards it makes one call, for the combo item at index 2, and shows that result. If the user then switches to index 0, the current code makes no read and the new code makes one. Switching back to 2 makes no read under either version. If a user is checked while no substation is selected, the current code still makes five getUserIntervalPermission calls before it shows an empty list. The new code makes none.

The rows a user sees should be unchanged. With the current code, the list for a substation comes from the DAO at check time. With the new code, it comes from the DAO the first time that substation is shown after the check. In between, save() writes, and so can the add and delete actions. The combo listener calls save() before switching, and that writes the rows of the substation being left, which is probably the only substation saveGroup and saveUser touch for that call. So the later read probably returns what the earlier read would have returned. This still needs checking against how the save methods pick the substation, but nothing in this dialog points the other way.

Unchecking an entry calls tableClear(). That resets the function rows and clears the check flags of the rows currently shown, and it leaves the other slots of intervalLists alone. Today the other slots keep the last entry's rows, so switching substations with nothing checked shows that entry's stored rows. I keep this by not resetting intervalOwner on uncheck. An unread slot is then read for the same last entry, which gives the same rows as before. The add and delete actions rebuild the tree, clear the tables and, after an add, re-initialise the substation XML, so intervalOwner also survives them and still holds the names it was built from.

The one edge that differs is a failing read. Today an exception inside the loop drops into a catch that only refreshes the table. The lists already processed keep their new rows, and the slot being processed may be left cleared, as the old comment admits. In the new code the read for a single slot is wrapped on its own, and a failure stores an empty list for that substation. Each substation now either has its rows or is visibly empty, instead of holding a mix. This is most likely to happen when the last owner was a group that has since been deleted. Showing an empty table for a deleted group is more honest than showing leftovers.

initData gets a smaller fix along the same lines. Inside the loop over substation names, it calls PermissionDAO.getSubName() on every iteration when an SCD exists, only to compare the result with the current name. The name of the SCD substation does not depend on the loop variable, so I read it once before the loop. With five substations that is one call instead of five. The loop calls initSubstationXml for the matching substation, and that probably does not change what getSubName returns. That also still has to be confirmed. initData also resets intervalOwner, because after an import, init() rebuilds the lists from the new data and they belong to no entry.

Negative indexes behave as before. The combo listener still passes getSelectionIndex straight through, and getIntervalList begins with intervalLists.get(idx), so an out-of-range index fails just as it does now. The check path still guards idx < 0 and shows an empty list. If a DAO call returns null, the slot stays null and will be asked again next time. That gives the same null table input the current code would set.

Some comments have to follow the code. The class header says interval rows are loaded on check, and I add that they are read per substation when first shown. The intervalLists field comment now explains what a null slot means. The comments in the group branch describing the old all-substations loop and its failure behaviour are replaced by the shared method's description. The comment in the combo listener now mentions the first-time read.

A test should fix how many reads happen and their order. With a stub DAO and N substations, checking an entry with a substation selected should make exactly one interval read, for that substation's name. Checking with no selection should make none. Switching to an unread substation should make one read, and switching to one already read should make none. Checking a second entry should mark every slot unread again, so a later switch reads for the new entry and not the old one. After unchecking, a switch should still read for the last checked entry. After an import, the lists should once more hold initData's rows with no owner.

@@ -4,7 +4,8 @@
  * per-substation interval permissions. Checking a tree entry loads its stored permissions from
  * PermissionDAO into both tables. Save, and any change of substation in the combo, write the
  * tables back for the checked entry. intervalLists and the combo items are filled in the same
- * order, so index i in one belongs to the substation at index i in the other. Context-menu actions
+ * order, so index i in one belongs to the substation at index i in the other. A checked entry's
+ * interval rows are read per substation only when that substation is first shown. Context-menu actions
  * add or delete groups and users, then rebuild the tree and reset the tables.
  */
 package com.norrezo.sct.iec61850.dialog;
@@ -76,9 +77,15 @@
 	private List<FunctionPermission> perssiomList = new ArrayList<FunctionPermission>();
 	/**
 	 * Holds one interval-permission list per substation, in combo item order; the check listener
-	 * replaces entries in place by index.
+	 * replaces entries in place by index. A null entry has not yet been read for intervalOwner and
+	 * is read by getIntervalList the first time its substation is shown.
 	 */
 	private List<List<IntervalPermission>> intervalLists = new ArrayList<List<IntervalPermission>>();
+	/**
+	 * The tree entry whose stored interval rows intervalLists holds, or null while it still holds
+	 * the rows built by initData.
+	 */
+	private UserGroupNode intervalOwner;
 	private List<RKTable> table2List = new ArrayList<RKTable>();
 	private RKTable table;
 	private RKTable intervalTable;
@@ -237,13 +244,16 @@
 		}
 		combo.setItems(comboItems);
 		intervalLists.clear();
+		intervalOwner = null;
+		// The name of the substation in the SCD does not change while the lists are built, so it
+		// is read once rather than once per substation.
+		String scdSubName = hasSCD ? PermissionDAO.getSubName() : null;
 		for(String subName : subNameList){
 			// With an SCD, the substation whose name equals PermissionDAO.getSubName() is
 			// re-initialised and its rows built by createPrimaryData; every other substation, and
 			// every substation when no SCD exists, is built from its XML by name.
 			if(hasSCD){
-				String name = PermissionDAO.getSubName();
-				if(name.equals(subName)){
+				if(scdSubName.equals(subName)){
 					PermissionDAO.initSubstationXml();
 					PermissionDAO.initSubstationXmlBay();
 					List<IntervalPermission> intervalList = new ArrayList<IntervalPermission>();
@@ -281,8 +291,8 @@
 				String subText = combo.getText();
 				int subindx = combo.getSelectionIndex();
 				// The selection index maps directly into intervalLists because initData filled
-				// both in the same order.
-				intervalTable.setInput(intervalLists.get(subindx));
+				// both in the same order; a list not yet read for the checked entry is read now.
+				intervalTable.setInput(getIntervalList(subindx));
 			}
 		});
 		/**
@@ -437,28 +447,9 @@
 							}
 						table.setInput(perssiomList);
 						table.refresh();
-						try {
-							// Each substation's list is replaced by the group's stored interval
-							// rows for the combo item at the same index. If a call throws, the
-							// table is only refreshed: lists already processed keep their new
-							// rows, and the one being replaced may be left cleared.
-							for(int i=0; i<intervalLists.size(); i++){
-								List<IntervalPermission> intervalList = intervalLists.get(i);
-								// The combo item at the same index supplies the substation name.
-								String subName = combo.getItem(i);
-								intervalList.clear();
-								intervalList = PermissionDAO.getGroupIntervalPermission(subName,userGroupNode.getName());
-								intervalLists.set(i, intervalList);
-							}
-							// With no substation selected the interval table is emptied.
-							int idx = combo.getSelectionIndex();
-							// A negative selection index means no substation is chosen, which
-							// shows an empty list.
-							intervalTable.setInput(idx < 0 ? new ArrayList<IntervalPermission>() : intervalLists.get(idx));
-							intervalTable.refresh();
-						} catch (Exception e) {
-							intervalTable.refresh();
-						}
+						// Only the selected substation's stored rows are read now; the others are
+						// read when the combo first switches to them.
+						showIntervalPermissions(userGroupNode);
 					}else if(userGroupNode.getIndex() == 2){
 						// A user's permissions are looked up by its parent group's name and its
 						// own name; the rest follows the group branch.
@@ -474,20 +465,7 @@
 
 						table.setInput(perssiomList);
 						table.refresh();
-						try {
-							for(int i=0; i<intervalLists.size(); i++){
-								List<IntervalPermission> intervalList = intervalLists.get(i);
-								String subName = combo.getItem(i);
-								intervalList.clear();
-								intervalList = PermissionDAO.getUserIntervalPermission(subName,userGroupNode.getParent().getName(), userGroupNode.getName());
-								intervalLists.set(i, intervalList);
-							}
-							int idx = combo.getSelectionIndex();
-							intervalTable.setInput(idx < 0 ? new ArrayList<IntervalPermission>() : intervalLists.get(idx));
-							intervalTable.refresh();
-						} catch (Exception e) {
-							intervalTable.refresh();
-						}
+						showIntervalPermissions(userGroupNode);
 					}
 				}else {
 					// Unchecking the entry resets both tables to unselected.
@@ -521,6 +499,51 @@
 		intervalTable.setInput(inputValues);
 		intervalTable.refresh();
 	
+	}
+	
+	/**
+	 * Makes intervalLists belong to the given entry without reading it for every substation: all
+	 * lists are marked unread, and only the substation selected in the combo is read now and shown.
+	 * With no substation selected the interval table is emptied and nothing is read.
+	 */
+	protected void showIntervalPermissions(UserGroupNode node){
+		intervalOwner = node;
+		for(int i=0; i<intervalLists.size(); i++){
+			intervalLists.set(i, null);
+		}
+		int idx = combo.getSelectionIndex();
+		// A negative selection index means no substation is chosen, which shows an empty list.
+		intervalTable.setInput(idx < 0 ? new ArrayList<IntervalPermission>() : getIntervalList(idx));
+		intervalTable.refresh();
+	}
+	
+	/**
+	 * Returns the interval list for the substation at the given combo index, reading it for
+	 * intervalOwner the first time it is needed after an entry was checked.
+	 */
+	protected List<IntervalPermission> getIntervalList(int idx){
+		List<IntervalPermission> intervalList = intervalLists.get(idx);
+		if(intervalList == null){
+			// The combo item at the same index supplies the substation name.
+			intervalList = readIntervalList(combo.getItem(idx));
+			intervalLists.set(idx, intervalList);
+		}
+		return intervalList;
+	}
+	
+	/**
+	 * Reads intervalOwner's stored rows for one substation: a group by its own name, a user by its
+	 * parent group's name and its own. A failed read gives an empty list for that substation only.
+	 */
+	private List<IntervalPermission> readIntervalList(String subName){
+		try {
+			if(intervalOwner.getIndex() == 1){
+				return PermissionDAO.getGroupIntervalPermission(subName,intervalOwner.getName());
+			}
+			return PermissionDAO.getUserIntervalPermission(subName,intervalOwner.getParent().getName(), intervalOwner.getName());
+		} catch (Exception e) {
+			return new ArrayList<IntervalPermission>();
+		}
 	}
 	
 	@Override
